Push senders can pass a label for the notice's negative button, and the screen reads it. But the button always shows the stock cancel text, for both first and follow-up messages. The sender's label should show when one is given, with the cancel text kept as the fallback.

Both onCreate and onNewIntent read the "negativeButtontext" extra into negativeButtonText and newNegativeButtonText, each passed through AppUtils.nullToEmpty. Neither value is ever used. The block that sets the button labels only branches on the positive text. Whichever branch it takes, it sets the negative button to R.string.la_cancel. So a sender who wants "Later" or "No thanks" on the dismiss button gets the fixed cancel label. The comment above the onCreate block says this outright: the negative label is la_cancel in both cases.

The fix is to give the negative label its own check, the same way the positive one works. A non-empty sender text replaces the label, and otherwise la_cancel is used. I am splitting the existing if/else so each button gets an independent decision. Nesting a second check inside both positive branches would duplicate it for no reason. Since the fields come from nullToEmpty, a length check is enough. There is no need to copy the redundant null test used for the positive text. I am not touching the "cancelButton" visibility handling. A hidden button just gets a label nobody sees, which is harmless.

The same change has to go into onNewIntent, using newNegativeButtonText. Without it, a second message would show the wrong label. onNewIntent sets the label on every new push_id, so a follow-up message without the extra falls back to la_cancel. It does not inherit the first message's custom text. The stat records, navigation and finish behaviour stay exactly as they are. The onCreate comment needs rewording so it no longer claims the negative label is always la_cancel.

For example, take messagebuttontext "Go" and negativeButtontext "Later". Today the buttons read "Go" and the la_cancel string. Afterwards they read "Go" and "Later". With messagebuttontext empty and negativeButtontext missing, both versions show la_ensure and la_cancel. A test should cover custom text in onCreate, a follow-up intent with a new push_id and no negative text reverting to la_cancel, and a repeated push_id leaving the label unchanged.

@@ -128,12 +128,15 @@
         titleView.setText(messageTitle);
         messageView.setText(messageBody);
         // A non-empty button text from the sender replaces the positive label, otherwise la_ensure
-        // is used; the negative label is la_cancel in both cases.
+        // is used; likewise a non-empty negative text replaces la_cancel on the negative button.
         if (messageButtonText != null && messageButtonText.length() > 0) {
             positiveButton.setText(messageButtonText);
-            negativeButton.setText(getResources().getString(R.string.la_cancel));
         } else {
             positiveButton.setText(getResources().getString(R.string.la_ensure));
+        }
+        if (negativeButtonText.length() > 0) {
+            negativeButton.setText(negativeButtonText);
+        } else {
             negativeButton.setText(getResources().getString(R.string.la_cancel));
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +285,12 @@
             messageView.setText(newMessageBody);
             if (newMessageButtonText != null && newMessageButtonText.length() > 0) {
                 positiveButton.setText(newMessageButtonText);
-                negativeButton.setText(getResources().getString(R.string.la_cancel));
             } else {
                 positiveButton.setText(getResources().getString(R.string.la_ensure));
+            }
+            if (newNegativeButtonText.length() > 0) {
+                negativeButton.setText(newNegativeButtonText);
+            } else {
                 negativeButton.setText(getResources().getString(R.string.la_cancel));
             }
             // Both listeners are replaced, not added to. Once a second message arrives, the first
